Scrolling a long list of unsent sales orders does avoidable work on every product row bind. The same quantity colour is parsed from text each time, and the unit summary text is built in a wasteful way. Binding should get cheaper while showing exactly the same text and colours.

Every time a product row scrolls into view, getChildView rebuilds its quantity summary. It does this in a StringBuffer, whose methods are all synchronized even though the buffer never leaves the method. For each unit with a non-zero total it appends totalNum + unit.getUnits(). That concatenation first builds a temporary String, and the buffer then copies it again. The plain quantity branch also calls Color.parseColor("#333333") on every bind, which parses the same literal into the same int over and over. None of this depends on the row, so it is pure overhead on the scrolling path.

I want the colour parsed once into a static final int on the adapter, and the bind to use that value. The buffer becomes a local StringBuilder, and each unit's piece is appended with two chained append calls, the number and then the unit text, so no temporary String is made. I could also fold the four near-identical summing loops into one pass keyed by units_id. But that would change how a null units_id in the unit list behaves: today it throws from equals. It would also touch far more lines, so I leave the loops as they are.

The output must not move. append(int) followed by append of getUnits() gives the same characters as the concatenation, provided getUnits() is the unit name text, which it probably is. A null unit name still appears as "null" either way. The colour constant holds the same int that parseColor returns today. Parsing it in a static initializer is safe on the device, but a plain JVM test that uses stubbed Android classes would now hit parseColor at class load. The reject branch still sets no colour, as before. A test should check that the quantity text and colour stay the same for mixed zero and non-zero units.

For example, take a product whose units are "box" and "piece", with summed quantities 3 and 0. The present lines give "3box" through a temporary "3box" String. The new lines give "3box" with direct appends. With quantities 2 and 5 both versions show "2box5piece", in colour #333333 when refuse_total_qty is "0".

@@ -33,6 +33,8 @@
     private List<DriverOrderBean.Sale_listEntity> mGroupList;
     private OnItemCheckListener onItemCheckListener;
     private int num;
+    // Parsed once; every child bind uses the same colour for the quantity text.
+    private static final int PRODUCT_NUM_COLOR = Color.parseColor("#333333");
 
 
     public void setMySaleOrder(boolean mySaleOrder) {
@@ -202,7 +204,8 @@
         GlideUtils.loadImageRound(mContext, imgName, R.drawable.ic_launcher, holder.iv_sp);
 
         //set show num
-        StringBuffer buffer = new StringBuffer();
+        // Local to this bind, so no synchronized buffer is needed.
+        StringBuilder buffer = new StringBuilder();
         //remove num==0 unit
         for (int i = 0; i < entity.getUom_list().size(); i++) {
             Uon_listEntity unit = entity.getUom_list().get(i);
@@ -235,7 +238,8 @@
             // Units summing to zero are left out. A product with all-zero quantities shows empty
             // text.
             if (totalNum != 0) {
-                buffer.append(totalNum + unit.getUnits());
+                // Appended piece by piece so no temporary String is built per unit.
+                buffer.append(totalNum).append(unit.getUnits());
             }
 
         }
@@ -243,7 +247,7 @@
         // text of two or more characters shows it.
         if (TextUtils.isEmpty(entity.getRefuse_total_qty()) || entity.getRefuse_total_qty().length() == 1) {
             holder.tv_product_num.setText(buffer.toString());
-            holder.tv_product_num.setTextColor(Color.parseColor("#333333"));
+            holder.tv_product_num.setTextColor(PRODUCT_NUM_COLOR);
             holder.ll_reject.setVisibility(View.GONE);
         } else {
             String string = buffer.toString();
